A callout on a styled polyline can carry a minimum zoom level, but there is no way to say that it should stop appearing once the map is zoomed in further. A coarse callout therefore cannot give way to a detailed one on the same segment, and both remain eligible at close zoom.

Let a callout carry an optional upper zoom limit, reject limits that contradict each other, and let callers ask whether a callout applies at a given level and whether two callouts share any level. The upper limit should count in equality, hash code and printed text. Existing construction calls must keep working.

The constructor takes minZoomLevel as a nullable Int, and that is the only zoom information a callout holds. It has no KDoc, although the properties after it do. I read it as the lowest level at which the callout is drawn, with null meaning no lower limit. That reading follows from the name and the nullable type, but the code that draws callouts probably makes the actual comparison, so I still have to check there that the limit is inclusive.

The gap is that this range is open at the top. Suppose a segment has a summary callout with minZoomLevel 10 and a detailed one with minZoomLevel 15. At level 16 both satisfy their only limit, so nothing in the data says that the summary should be gone. Whoever draws them has to invent a rule for that, and the callout itself is the natural place to state it.

I add a nullable maxZoomLevel that mirrors minZoomLevel: null means no upper limit, and the stated level is included. Inclusive on both ends suits whole-number levels, because the summary then ends at 14 and the detailed callout starts at 15, with no gap and no shared level. An exclusive upper limit would also work, but it would sit awkwardly beside an inclusive lower one, and each caller would have to remember which is which.

One alternative is to replace minZoomLevel with a single IntRange property. That would read well inside the class, but it would break every caller that passes or reads minZoomLevel. I keep the two nullable limits as the public form and derive an IntRange privately as zoomLevels, with Int.MIN_VALUE and Int.MAX_VALUE standing in for missing limits. The stand-in values are used only in comparisons and never reach a caller.

The position of the new parameter matters. Next to minZoomLevel would look tidier, but title follows there, and positional calls would then stop compiling. I put it last, after veType, with a default of null, so Kotlin calls that pass the present arguments compile as they are and get a callout without an upper limit. Java has no default arguments, so a Java caller would lose the constructor it uses today. Marking the constructor with JvmOverloads keeps the shorter form available there too.

With two limits it becomes possible to pass them the wrong way round. A callout with minZoomLevel 15 and maxZoomLevel 10 could never be drawn, and the mistake would show up only as something missing on the map. I therefore check this with require in an init block, which throws IllegalArgumentException and names both values. The check can fail only when both limits are given, so a construction call that leaves out the upper limit cannot trip it. Equal limits are fine and mean exactly one level.

Storing the limit is not enough if every caller has to repeat the null handling. isDrawnAtZoomLevel answers the question for one level by testing membership in zoomLevels. For minZoomLevel 10 and maxZoomLevel 14 it returns true at 10 and 14, and false at 9 and 15. With both limits null it returns true for any Int. It takes a whole level, so a caller with a fractional camera zoom has to decide how to round it first; I would rather leave that choice to the caller than hide it here.

The second question is whether a hand-over between two callouts is clean. sharesZoomLevelWith takes the higher of the two lower ends and the lower of the two upper ends, and returns whether they still leave a level. For 10 to 14 against a callout that starts at 15, that compares 15 with 14 and returns false. If the detailed callout starts at 14 instead, it compares 14 with 14 and returns true, which exposes the double drawing at that level. Because the init check guarantees that each range holds at least one level, this comparison is sufficient.

I keep that method to zoom limits only and say so in its KDoc. Including startOffsetMeters and lengthMeters is tempting, but it raises questions about touching segments and zero lengths that the zoom limit does not need to settle. A caller that pairs callouts for a hand-over probably already knows that they cover the same segment.

The new property also has to join equals, hashCode and toString. If equals ignored it, two callouts that differ only in where they disappear would count as the same, and code that skips redrawing equal callouts could keep the wrong one. I fold it into the hash directly after minZoomLevel, as the other nullable fields are folded. This changes the numeric hash even for callouts without an upper limit, which is acceptable unless something stores those numbers, and I consider that unlikely.

The printed text changes in one spot. A callout with minZoomLevel 10 prints ", minZoomLevel=10" followed directly by the title today. Afterwards it prints ", minZoomLevel=10, maxZoomLevel=14" before the title, or maxZoomLevel=null when no upper limit is set. Any test that compares the full string will need that addition. Nothing is drawn differently by this class alone, either: the drawing code has to start consulting the new limit, and until it does the limit is only a description.

Tests should pin the boundaries: both limit levels and their outer neighbours, each limit alone, and no limits at all. They should check that 15 with 10 is rejected while 12 with 12 is accepted, and that sharesZoomLevelWith gives the same answer in both directions for adjacent, touching and open-ended ranges. One case should build a callout without the new argument and expect a null maxZoomLevel, and another should show that callouts differing only in maxZoomLevel are unequal.

@@ -8,8 +8,14 @@
 
 /**
  * Represents a callout to be drawn for a segment of a styled polyline.
+ *
+ * A callout is meant for the zoom levels from [minZoomLevel] to [maxZoomLevel], both included. Two
+ * callouts for the same segment can therefore take turns as the map is zoomed: one ends at a level
+ * and the other starts at the next.
  */
-class StyledPolylineCallout(
+class StyledPolylineCallout
+@JvmOverloads
+constructor(
   val startOffsetMeters: Int,
   val lengthMeters: Int,
   val decorationInstanceId: String,
@@ -24,6 +30,8 @@
   val iconStyle: CalloutStyle,
 
   val useCase: RouteFeatureType,
+
+  /** Lowest zoom level at which the callout is to be drawn, or null for no lower limit. */
   val minZoomLevel: Int?,
 
   /** What, if any, title text should be displayed */
@@ -34,7 +42,24 @@
 
   /** Visual element type for logging */
   val veType: RequestKeys?,
+
+  /**
+   * Highest zoom level at which the callout is to be drawn, or null for no upper limit. Must not be
+   * below [minZoomLevel] if both are set.
+   */
+  val maxZoomLevel: Int? = null,
 ) {
+
+  init {
+    // Limits in the wrong order would describe a callout that is never drawn.
+    require(minZoomLevel == null || maxZoomLevel == null || minZoomLevel <= maxZoomLevel) {
+      "minZoomLevel ($minZoomLevel) must not be above maxZoomLevel ($maxZoomLevel)"
+    }
+  }
+
+  /** The zoom levels this callout is meant for. A missing limit leaves that end open. */
+  private val zoomLevels: IntRange
+    get() = (minZoomLevel ?: Int.MIN_VALUE)..(maxZoomLevel ?: Int.MAX_VALUE)
 
   // The layout and title styles are shared constants, so only the stored values are compared.
   override fun equals(other: Any?): Boolean {
@@ -50,6 +75,7 @@
       iconStyle == other.iconStyle &&
       useCase == other.useCase &&
       minZoomLevel == other.minZoomLevel &&
+      maxZoomLevel == other.maxZoomLevel &&
       title == other.title &&
       accessibilityLabel == other.accessibilityLabel &&
       veType == other.veType
@@ -72,6 +98,7 @@
     result = 31 * result + CalloutStyles.TITLE_STYLE.hashCode()
     result = 31 * result + useCase.hashCode()
     result = 31 * result + (minZoomLevel?.hashCode() ?: 0)
+    result = 31 * result + (maxZoomLevel?.hashCode() ?: 0)
     result = 31 * result + (title?.hashCode() ?: 0)
     result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
     // The final result * 31 * 31 equals folding in two more fields that hash to 0: 31 * (31 * r +
@@ -98,8 +125,28 @@
       ", titleStyle=" + CalloutStyles.TITLE_STYLE +
       ", useCase=" + useCase +
       ", minZoomLevel=" + minZoomLevel +
+      ", maxZoomLevel=" + maxZoomLevel +
       ", title=" + title +
       ", accessibilityLabel=" + accessibilityLabel +
       ", veType=" + veType +
       ", ved=null, loggingMetadata=null)"
+
+  /**
+   * Returns whether the callout is to be drawn at [zoomLevel]. Both limits are included, and a
+   * callout without limits is to be drawn at every level.
+   */
+  fun isDrawnAtZoomLevel(zoomLevel: Int): Boolean = zoomLevel in zoomLevels
+
+  /**
+   * Returns whether there is a zoom level at which both this callout and [other] are to be drawn.
+   *
+   * Callouts that are meant to replace each other on a segment must not share a level, or both would
+   * be drawn there. Only the zoom limits are compared, not the segments.
+   */
+  fun sharesZoomLevelWith(other: StyledPolylineCallout): Boolean {
+    // Neither range is empty, so they overlap exactly when the inner limits are in order.
+    val lowestShared = maxOf(zoomLevels.first, other.zoomLevels.first)
+    val highestShared = minOf(zoomLevels.last, other.zoomLevels.last)
+    return lowestShared <= highestShared
+  }
 }
